A looptag body that contains one of the characters ¤, À, Á or Â is never unrolled today. The loop code uses those characters internally to find where each body ends, so a French word or a currency sign inside a loop breaks it. The raw loop tags then go through to MVEL and the page. Closing tags without a matching opening tag also show up in the output with a stray ¤ or accented letter in front of them. Loop bodies should be allowed to hold any text, and nothing should be added to the page.

Today, looptag processing relies on marker characters. Before unrolling, transformString calls replaceLoopTag once for each level. That puts a marker character right before every closing tag: looptagPrex, which is "¤", before </looptag>, and (char)(191 + i) before </looptagi>. So level 1 gets code 192, level 2 gets 193 and level 3 gets 194, which are À, Á and Â. applyLoopTags then builds one regex per level. In it, the body is group 5, written as a negated class of that level's marker (`[^¤]*` or `[^À]*` and so on), followed by the marker and the closing tag. The trick gives "everything up to the first closing tag of this level" without a reluctant quantifier over a long stretch of text.

The trouble is that the markers are ordinary characters that can appear in templates. ¤ is a currency sign, and À, Á and Â are common letters in several languages. If a body already contains its level's marker, the negated class cannot move past it. The regex then also needs marker-plus-closing-tag at exactly that point, so it fails. The opening tag is never matched, and the loop is not unrolled at all.

Take `<looptag1 item="k" for1="1" for2="2">À la k</looptag1>`. After the marker step the closing part reads `À la kÀ</looptag1>`. The level-1 body `[^À]*` can only match the empty string before the first À, and the next characters after that À are " la", not "</looptag1>". The match fails, and the whole construct goes into MVEL and then onto the page as written, marker included. The same happens at the plain level with `<looptag item="n" for1="1" for2="2">¤n</looptag>`: the body stops at the leading ¤ and the match fails.

There is a second, smaller symptom. A closing tag that no opening tag ever consumes keeps its marker. `x</looptag>` comes out of the page as `x¤</looptag>`, and the same goes for the numbered levels with their accented letters. The same applies to the second closing tag when two plain looptags are nested. The outer match ends at the first closing tag, so the leftover `c</looptag>` part keeps its ¤.

The root cause is the marker technique itself, so swapping in other characters would only move the problem. A private-use code point would collide less often, but it would still be a character a template can legally contain, and the stray marker would still reach the output. I would rather have no in-band signalling at all.

One option the regex itself suggests is a tempered body, repeating "any character not starting the closing tag" up to the closing tag. I am wary of that in Java. A repeated group with a lookahead is matched recursively per character, and loop bodies in forms can run to thousands of characters. That risks a StackOverflowError, which is an Error and not an Exception, so transformString would not catch it and it would reach the caller. A plain reluctant `[\s\S]*?` up to the closing tag would work, but it costs backtracking on every character and adds nothing that a string search does not already give.

So I split the job in two. The regex only recognises the opening tag: the level suffix, item, for1, for2 and the lazy group 4 for extra attributes such as for3, ending at the tag's `>`. The body end is then found with `sb.indexOf(closeTag, bodyStart)`. closeTag is "</looptag>" for level 0 and "</looptag" + j + ">" otherwise. The body is `sb.substring(bodyStart, closeStart)`, and the replaced range runs from the match start to just past the closing tag.

This keeps the old meaning of where a body ends: the first closing tag of the same level after the opening tag. Before, the first marker of a level was always the one placed before that level's first closing tag, unless the text already held that character, which is exactly the case being fixed. Nesting rules stay as they were. Levels still run from 3 down to 0. A numbered loop inside a lower-numbered one is still unrolled first, and a same-level nested loop still ends the outer body at the inner closing tag. The level-0 pattern `<looptag\s+` still cannot match `<looptag1` because of the required whitespace.

The opening-tag match ends at the first `>` that the lazy group 4 and `\s*>` allow. In the old pattern the body followed that `>`, and it only moved to a later `>` if the body part failed. So for templates that worked before, the same `>` is chosen.

An opening tag with no closing tag after it gets its own case. The old regex simply found no match there and moved on to the next opening tag. I do the same: position moves to the end of the opening tag and the loop continues. That leaves the text untouched. The groups are read from the matcher before the builder is changed, so they still refer to the current text. The rest of the loop handling works from varName, for1, for2, for3 and context as before, and I do not change it.

With the markers gone, the replaceLoopTag calls in transformString go, along with their comment. The private replaceLoopTag method and the private static looptagPrex field then have no users left, so I remove them too, with their comments. Nothing outside the class can reach them. The file's header comment says closing loop tags get marker characters, which is no longer true, so I reword it. The comment before applyLoopTags in transformString now says where a body ends and that nothing is inserted into the page. The old comment about group 5 inside the level-0 pattern branch is replaced by comments on the opening-tag pattern and the closing-tag search.

After this, the two examples change as follows. The level-1 loop with "À la k" is unrolled into two copies of its body with k replaced by the indices 1 and 2, rather than passing through as raw tags. The plain loop with "¤n" likewise becomes two copies with n replaced. A stray `x</looptag>` now comes out as `x</looptag>`, with no ¤. Templates that never contained these characters give the same HTML as before, except that unmatched closing tags lose their marker. Callers that go through transform with files, or through transformString directly, see only these differences.

The tests should pin down several things. A level-0 body containing ¤ and a level-1 body containing À must both be unrolled. A stray closing tag must come out without any added character. An opening tag with no closing tag must stay in place, and a later loop in the same text must still be unrolled. A numbered loop nested in a plain loop must still be unrolled inner first. A body containing `>` characters, such as ordinary HTML, must be unaffected by the earlier choice of the first `>` for the opening tag.

@@ -1,8 +1,8 @@
 /*
  * Renders a form template to HTML through a fixed pipeline in transformString. First, customtag
  * elements are expanded by the VarTag classes they name, pass after pass, until a pass finds none.
- * Next, closing loop tags get marker characters, looptag blocks are unrolled from level 3 down,
- * and the result runs as an MVEL template over the caller's map. When encryption applies,
+ * Next, looptag blocks are unrolled from level 3 down, each body ending at the first closing tag
+ * of its own level, and the result runs as an MVEL template over the caller's map. When encryption applies,
  * HttpChannel action names in links and hidden fields are replaced with encrypted values, and an
  * optional Form Setting comment block is parsed into formMap and handed with the rest of the page
  * to FormFiller. The steps pass state through instance fields, and transform and transformString
@@ -59,11 +59,6 @@
 	private static final String FORM_ERROR = "FormTransform异常";
 
 	private static final Object SESSION_ID = "session_id";
-	/**
-	 * This marker is put just before each </looptag>, so the loop pattern's body can stop at the
-	 * first such closing tag. Numbered levels use their own markers.
-	 */
-	private static String looptagPrex = "¤";
 
 	public String transform(String fileName, String showHTML, Map map) {
 		this.showHTML = showHTML;
@@ -115,15 +110,10 @@
 				this.applyTags(sb1, map);
 			}
 
-			// Each closing tag gets its level's marker character in front: ¤ for the plain
-			// looptag, and char code 191+i for level i, so level 1 gets 192 and level 3 gets 194.
-			this.replaceLoopTag(sb1, "</looptag>", looptagPrex + "</looptag>");
-			for (int i = 1; i <= MAX_LOOPTAG_NUM; i++) {
-				this.replaceLoopTag(sb1, "</looptag" + i + ">", (char) (191 + i) + "</looptag" + i + ">");
-			}
-
 			// Loops are unrolled before MVEL runs, so the copied bodies, with the loop variable
-			// already replaced by numbers, are evaluated as template text.
+			// already replaced by numbers, are evaluated as template text. Each body ends at the
+			// first closing tag of its own level, and no marker characters are put into the page,
+			// so bodies may contain any text.
 			this.applyLoopTags(sb1, map);
 
 			String html = (String) this.parseMvel(sb1.toString(), map);
@@ -379,52 +369,40 @@
 		formString = bufForm;
 	}
 
-	/**
-	 * looptag is compiled as a regular expression. The closing-tag strings passed in contain no
-	 * special characters, so they match literally.
-	 */
-	private void replaceLoopTag(StringBuilder sb, String looptag, String replacelooptag) {
-		Pattern loopPattern = Pattern.compile(looptag, Pattern.UNIX_LINES);
-		Matcher matcher = loopPattern.matcher(sb);
-		int position = 0;
-		while (matcher.find(position)) {
-			position = matcher.start();
-			int end = matcher.end();
-			sb.replace(position, end, replacelooptag);
-			position = position + replacelooptag.length();
-		}
-	}
 	private void applyLoopTags(StringBuilder sb, Map map) throws Exception {
 		// Levels run from 3 down to the plain looptag. A numbered loop nested inside a
 		// lower-numbered one is therefore unrolled first, and its copies become part of the outer
 		// body.
 		for (int j = MAX_LOOPTAG_NUM; j >= 0; j--) {
-			Pattern tableTagPattern = null;
-			if (j == 0) {
-				// Group 5, the body, is every character up to the first marker of this level,
-				// which sits right before that level's closing tag. Group 4 lazily takes any
-				// further attributes, such as for3.
-				tableTagPattern = Pattern.compile(
-				  "<looptag\\s+item\\s*=\\s*\"([^\"]+)\"\\s+for1\\s*=\\s*\"([^\"]+)\"\\s+for2\\s*=\\s*\"([^\"]+)\"\\s*([ \\S]*?)\\s*>([^" +
-				  looptagPrex + "]*)" + looptagPrex + "</looptag>", Pattern.MULTILINE);
-			} else {
-				String templooptagPrex = String.valueOf((char) (191 + j));
-				tableTagPattern = Pattern.compile(
-				  "<looptag" + j +
-				  "\\s+item\\s*=\\s*\"([^\"]+)\"\\s+for1\\s*=\\s*\"([^\"]+)\"\\s+for2\\s*=\\s*\"([^\"]+)\"\\s*([ \\S]*?)\\s*>([^" +
-				  templooptagPrex + "]*)" + templooptagPrex + "</looptag" + j +
-				  ">", Pattern.MULTILINE);
-			}
+			// The plain level uses <looptag> and </looptag>, level j uses <looptagj> and
+			// </looptagj>.
+			String levelSuffix = (j == 0) ? "" : String.valueOf(j);
+			String closeTag = "</looptag" + levelSuffix + ">";
+			// The pattern covers the opening tag only. Group 4 lazily takes any further
+			// attributes, such as for3, up to the first > that ends the tag.
+			Pattern tableTagPattern = Pattern.compile(
+			  "<looptag" + levelSuffix +
+			  "\\s+item\\s*=\\s*\"([^\"]+)\"\\s+for1\\s*=\\s*\"([^\"]+)\"\\s+for2\\s*=\\s*\"([^\"]+)\"\\s*([ \\S]*?)\\s*>",
+			  Pattern.MULTILINE);
 			Matcher matcher = tableTagPattern.matcher(sb);
 			int position = 0;
 			while (matcher.find(position)) {
 				position = matcher.start();
-				int end = matcher.end();
+				int bodyStart = matcher.end();
+				// The body is the text up to the first closing tag of this level, whatever
+				// characters it holds. An opening tag without a closing tag after it is left as
+				// it stands, and the search goes on after it.
+				int closeStart = sb.indexOf(closeTag, bodyStart);
+				if (closeStart < 0) {
+					position = bodyStart;
+					continue;
+				}
+				int end = closeStart + closeTag.length();
 				String varName = matcher.group(1);
 				String for1 = matcher.group(2);
 				String for2 = matcher.group(3);
 				String for3 = matcher.group(4);
-				String context = matcher.group(5);
+				String context = sb.substring(bodyStart, closeStart);
 				// for3 is used only when the extra attributes start with for3. Stripping for3, =,
 				// spaces and quotes turns for3="2" into the expression 2; otherwise the step is 1.
 				if (for3 == null || for3.equals("") || !for3.startsWith("for3")) {
